The progress control always tells accessibility services that its value can be set, because a set-progress action is installed every time the properties are written. There is no way to describe a control that only displays its position. A screen reader can then offer an adjustment that the screen does not intend to allow. Let whoever sets up this object mark the control as display-only. It should still announce its title, value label and range, but offer no way to change the value. Controls that are not marked must behave exactly as they do today.

Once the progress range is written, invoke goes straight on to build a FloatValueCallback, copy the width and the state fields into it, and hand it to the writer under ActionKeys.setProgress. Nothing in that stretch is conditional. Describing a position and offering to change it are therefore one inseparable step, although they say different things to an accessibility service: the range says where the control stands, and the action says that the service may move it.

For a control the user can drag, that is right. For one that only shows progress, or is locked for the moment, it is misleading. The owner can leave none of it out: skipping this object altogether would also lose the range and the texts that the header comment lists, and leaving the callback's fields unassigned would still install an action, only one holding nulls that would probably fail when it is used. What is missing is a way to say that the description is wanted and the action is not.

I add a public boolean field, readOnly, beside the existing public fields, and make the callback block depend on it. The object is already configured by plain field assignment, so this is the form a caller would expect. The polarity matters: a Java boolean field starts as false, so code that has never heard of the field keeps getting the action. A field called enabled would need an initialiser to give the same result, and would be easier to get wrong. invoke copies the new field into a local next to the others, as it does for the rest of its inputs.

I considered two ways that need no new field. One is to treat a null listener or style as meaning display-only, but then a forgotten assignment would quietly remove the adjustment instead of showing up as a mistake. The other is to keep installing the action and have the callback refuse the value. That leaves the control advertised as adjustable, which is the very thing that is wrong. An early return after the range would work, but it would repeat the return of UnitResult.INSTANCE and would skip any property that someone later writes at the end of the method, so I prefer a plain condition around the block.

Take index 2, width 4 and maxIndex 5. Today the writer receives a range with position 2, bounds 0.0 to 4.0 and a last argument of 3, followed by the set-progress action. With readOnly left at false, the new lines give the same range and the same action. With readOnly set to true, the range is still position 2, bounds 0.0 to 4.0 and 3, and nothing is written under ActionKeys.setProgress. The method returns UnitResult.INSTANCE in both cases.

The store fence goes inside the condition together with the callback, since its only purpose is to order that callback's field stores before the write that publishes it. With no callback there is nothing to order. The header comment also has to change, because it says the action is always installed and that every field must be assigned. In display-only mode style, expandedState, shape, listener, scrollState and focusState feed nothing but the callback, so they may stay null. The width is different: it also sets the upper bound of the range and is still needed, as are the index and maxIndex.

A test should run invoke against a recording writer twice with the same inputs. Left at its default, the flag should give a range and a set-progress action; set to true, it should give an equal range and no entry for that action. A third case worth pinning down sets the flag and leaves the six callback-only fields null, checking that invoke completes normally. I still have to check whether the code that creates this object needs to pass the flag on for controls that are locked; until it does, those controls stay adjustable as they are now.

@@ -1,8 +1,10 @@
 /*
  * Writes properties for an indexed progress control into the Writer2 passed to invoke. It sets a
  * content description from title, a value label that labelProvider computes from index, and a
- * progress range, then installs a set-progress action. The action wraps a FloatValueCallback that
- * receives width and the shared state fields. Every field must be assigned before invoke runs.
+ * progress range. Unless readOnly is set, it then installs a set-progress action, which wraps a
+ * FloatValueCallback that receives width and the shared state fields. Every field except readOnly
+ * must be assigned before invoke runs. With readOnly set, the fields that only the callback uses
+ * (style, expandedState, shape, listener, scrollState and focusState) may stay unassigned.
  * invoke returns Unit.
  */
 package unnamed;
@@ -22,6 +24,9 @@
     public IndicatorCounter listener;
     public ObservableValue scrollState;
     public ObservableValue focusState;
+    // When true, invoke still describes the position and range but installs no set-progress
+    // action, so accessibility services do not offer to move the control. False by default.
+    public boolean readOnly;
 
     @Override
     public final Object invoke(Object objectMapper) {
@@ -36,6 +41,7 @@
         IndicatorCounter indicatorCounter = this.listener;
         ObservableValue observableValue2 = this.scrollState;
         ObservableValue observableValue3 = this.focusState;
+        boolean isReadOnly = this.readOnly;
         Writer2 writer = (Writer2) objectMapper;
         // getClass throws NullPointerException if no writer is passed.
         writer.getClass();
@@ -48,18 +54,21 @@
         // The range runs from 0 to width as a float, and the last argument is maxIndex − 2,
         // floored at 0. For example, maxIndex 5 gives 3 and maxIndex 1 gives 0.
         Output.setProgressRange(writer, new ProgressRange(i, MathUtils.newFloatRange(0.0f, i2), i3 - 2 >= 0 ? i3 - 2 : 0));
-        FloatValueCallback floatValueCallback = new FloatValueCallback();
-        floatValueCallback.width = i2;
-        floatValueCallback.style = taskScope;
-        floatValueCallback.expandedState = observableValue;
-        floatValueCallback.shape = floatAnimator;
-        floatValueCallback.listener = indicatorCounter;
-        floatValueCallback.scrollState = observableValue2;
-        floatValueCallback.focusState = observableValue3;
-        // The fence keeps the callback's field stores from being reordered after the write that
-        // hands the action to the writer.
-        VarHandle.storeStoreFence();
-        writer.set(ActionKeys.setProgress, new LabeledAction(null, floatValueCallback));
+        // A read-only control keeps its range but must not be advertised as adjustable.
+        if (!isReadOnly) {
+            FloatValueCallback floatValueCallback = new FloatValueCallback();
+            floatValueCallback.width = i2;
+            floatValueCallback.style = taskScope;
+            floatValueCallback.expandedState = observableValue;
+            floatValueCallback.shape = floatAnimator;
+            floatValueCallback.listener = indicatorCounter;
+            floatValueCallback.scrollState = observableValue2;
+            floatValueCallback.focusState = observableValue3;
+            // The fence keeps the callback's field stores from being reordered after the write
+            // that hands the action to the writer.
+            VarHandle.storeStoreFence();
+            writer.set(ActionKeys.setProgress, new LabeledAction(null, floatValueCallback));
+        }
         return UnitResult.INSTANCE;
     }
 }
